Tapping the "later" button right after the alarm screen opens can lose the snooze entirely. The alarm service binds asynchronously, and until it connects the button just closes the screen without rescheduling anything. The bell stops and the user believes a snooze is set, but the alarm never rings again.

A tap on "later" should always end in a snooze. If the service is not connected yet, the tap should be held until it is. The screen should then close as it does today. "Delete" and the upward swipe keep their current behaviour.

The later button's case in onClick works in two steps. It first checks alarmService. Only when that is non-null does it compute now plus alarmMessage.remind, copy the calendar fields into alarmMessage, clear repetition and call scheduleAlarm. It then calls this.finish() unconditionally. A comment right above that call admits the gap: the screen finishes even when the service is not bound, and then no snooze is scheduled.

alarmService is only assigned a service in onServiceConnected. The comment near bindService in onCreate already says a tap right after opening may find no service. So there is a real window, between the screen appearing and the binding completing, in which a tap on "later" silently turns into a dismissal.

Here is an example. The alarm fires at 07:00:00 with a remind of 300000 ms, and the user taps "later" at 07:00:00.2, before the connection arrives. Today onClick skips the whole scheduling block and finishes. onDestroy stops and releases the player and unbinds. Nothing is rescheduled, so the 07:05 ring never happens. With the fix, the same tap is remembered. If the connection arrives at 07:00:00.4, the snooze is computed at that moment: 07:00:00.4 plus 300000 ms is 07:05:00.4, so hour 7, minute 5, second 0 are stored. The alarm is scheduled and the screen closes. A tap after the connection behaves exactly as before: it computes the time, schedules and finishes at once.

I pull the scheduling-and-finish sequence out of onClick into a private snoozeAndFinish method. It has to run from two places: directly from onClick when the service is present, and from onServiceConnected when a tap was waiting. A second copy of the calendar block would be one more place for the two to drift apart. The method keeps the existing comment about remind and repetition with the code it describes, and it ends with this.finish() just as the button did.

A tap with no service sets a boolean field, laterPending, and disables laterButton. It does not finish. Disabling the button makes the waiting state visible and stops further taps. The extra !laterPending condition means a second tap that slips through does nothing new. While waiting, the bell keeps ringing and the screen stays up. That is the honest state: the snooze has not been scheduled yet. The wait normally lasts only as long as a local bind.

onServiceConnected assigns alarmService as now. Then, if laterPending is set and the activity is not already finishing, it clears the flag and calls snoozeAndFinish. The isFinishing check matters for one ordering. The user taps "later", then changes their mind and taps "delete" before the connection arrives. "Delete" calls finish(), and onServiceConnected could still be delivered before onDestroy runs its unbindService. Without the check, a dismissed alarm would be snoozed anyway. With it, "delete" wins.

If the activity is destroyed before any connection, onDestroy unbinds and no callback comes, so the pending tap is dropped. That case is the user leaving the screen, not a lost snooze. If the service disconnects and reconnects while a tap is pending, the flag is still set, so the reconnect carries it out.

I considered the alternative the code hints at: scheduling through some other route when the service is null, or making the upward swipe share this path. The swipe already survives the window differently. It does nothing while alarmService is null, and because canDelay is only cleared inside the non-null branch, the user can swipe again. Its JSON recording and its choice not to finish are separate behaviour that the task does not touch. So I leave the swipe alone and only keep the comments accurate about it. I also leave canDelay alone. The later button never consulted it, and whether it should is another question.

Three comments become false and need mending. The javadoc on alarmService says both snooze paths skip scheduling while it is null; now only the swipe does, and the later button waits. The comment near bindService says a tap may find no service; it should say where an early later tap goes and that a swipe is still ignored. The comment about finishing without a snooze disappears with the line it described. The new field gets its own javadoc in the same style as its neighbours.

A test should pin down these cases. A later click while alarmService is null leaves the activity not finishing, disables the button and schedules nothing. A subsequent onServiceConnected calls scheduleAlarm exactly once, with a time equal to the connection moment plus remind and with repetition null, and then finishes. A later click followed by a delete click and then onServiceConnected schedules nothing. A later click with the service already connected schedules and finishes immediately, as today.

@@ -70,10 +70,15 @@
     private Vibrator vibrator;
     private AlarmMessage alarmMessage;
     /**
-     * Null until serviceConnection connects and again after a disconnect; both snooze paths skip
-     * scheduling while it is null.
+     * Null until serviceConnection connects and again after a disconnect. The upward swipe skips
+     * scheduling while it is null; the later button waits for the connection instead.
      */
     private AlarmManageService alarmService;
+    /**
+     * Set when the later button is tapped before the service is connected, so that
+     * onServiceConnected can schedule the snooze and close the screen instead of losing it.
+     */
+    private boolean laterPending = false;
 
     ViewPager viewPager;
     SimplePagerAdapter pagerAdapter;
@@ -207,28 +212,39 @@
         switch (view.getId()) {
             case R.id.alarm_alert_later:
                 if (alarmService != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // remind is added to the current time in milliseconds, so a remind of 300000
-                    // moves the alarm five minutes ahead. Clearing repetition makes the
-                    // rescheduled alarm one-time.
-                    calendar.setTimeInMillis(System.currentTimeMillis() + alarmMessage.remind);
-                    alarmMessage.year = calendar.get(Calendar.YEAR);
-                    alarmMessage.month = calendar.get(Calendar.MONTH);
-                    alarmMessage.day = calendar.get(Calendar.DAY_OF_MONTH);
-                    alarmMessage.hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    alarmMessage.minute = calendar.get(Calendar.MINUTE);
-                    alarmMessage.second = calendar.get(Calendar.SECOND);
-                    alarmMessage.repetition = null;
-                    alarmService.scheduleAlarm(alarmMessage);
+                    snoozeAndFinish();
+                } else if (!laterPending) {
+                    // The service is not bound yet. The tap is remembered and the button
+                    // disabled; onServiceConnected schedules the snooze and closes the screen.
+                    laterPending = true;
+                    laterButton.setEnabled(false);
                 }
-                // Finishes even when the service is not bound yet, in which case no snooze is
-                // scheduled.
-                this.finish();
                 break;
             case R.id.alarm_alert_delete:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Reschedules the alarm for now plus its remind interval and closes the screen. Needs a
+     * connected alarmService.
+     */
+    private void snoozeAndFinish() {
+        Calendar calendar = Calendar.getInstance();
+        // remind is added to the current time in milliseconds, so a remind of 300000
+        // moves the alarm five minutes ahead. Clearing repetition makes the
+        // rescheduled alarm one-time.
+        calendar.setTimeInMillis(System.currentTimeMillis() + alarmMessage.remind);
+        alarmMessage.year = calendar.get(Calendar.YEAR);
+        alarmMessage.month = calendar.get(Calendar.MONTH);
+        alarmMessage.day = calendar.get(Calendar.DAY_OF_MONTH);
+        alarmMessage.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        alarmMessage.minute = calendar.get(Calendar.MINUTE);
+        alarmMessage.second = calendar.get(Calendar.SECOND);
+        alarmMessage.repetition = null;
+        alarmService.scheduleAlarm(alarmMessage);
+        this.finish();
     }
 
     @Override
@@ -244,8 +260,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_alert);
-        // Binding is asynchronous, and alarmService stays null until onServiceConnected, so a tap
-        // right after opening may find no service.
+        // Binding is asynchronous, and alarmService stays null until onServiceConnected. A tap on
+        // the later button before then is held in laterPending; a swipe before then is ignored.
         bindService(new Intent(this, AlarmManageService.class), serviceConnection, BIND_AUTO_CREATE);
 
         applyStatusBarStyle();
@@ -554,6 +570,12 @@
             // The cast requires the service to return its LocalBinder, so it must run in this
             // process.
             alarmService = ((AlarmManageService.LocalBinder) iBinder).getService();
+            // A later tap that arrived before the connection is carried out now, unless the
+            // screen is already closing, for example after the delete button.
+            if (laterPending && !isFinishing()) {
+                laterPending = false;
+                snoozeAndFinish();
+            }
         }
 
         @Override
